When the backend never answers, these tests fail somewhere downstream. In the chooser test that is a null-pointer failure on a missing dialog; in the toast test it is a bare mismatch against null. Each wait should instead fail straight away, with a message naming what never arrived.

waitFor idles the main looper until its condition holds or 10 seconds pass, then idles once more. It returns nothing, so a caller cannot tell a satisfied wait from a timeout. In choosingAnOptionAndPayingIsAnsweredUnpaid, a chooser that never appears leaves ShadowDialog.getLatestDialog() probably null. The next line, chooser.isShowing(), then throws a NullPointerException. That says nothing about the option request going unanswered. In the second test, a missing toast turns into assertEquals("空数据", null), which only shows an expected/actual mismatch.

I want waitFor to keep asserting nothing itself, because the header describes it that way. Instead it reports whether its condition held, and each caller asserts that with its own message. An alternative is to let waitFor throw on timeout. That would change its documented contract. It would also push one generic message into a helper that does not know what it is waiting for. Returning a boolean keeps the helper neutral and puts the wording at the call site, which knows whether it expects a chooser or a toast.

The result is read after the final idle, not from the loop condition. Work posted by the last answer may only satisfy the condition during that final idle, and the callers already rely on this settled state. In the second test the wait inside the try block now asserts too. An AssertionError there still passes through finally, which clears backend.seed and restarts the backend, so the normal seed is restored either way. All three call sites are changed, so no wait can silently time out. Nothing already checked is loosened; the later assertions stay as they are.

Take the case where the option request for user 10010 gets no answer within 10 seconds. Today the first test fails with a NullPointerException at chooser.isShowing(). With the change it fails at the wait with "no PayChooserDialog within 10 seconds". If user 1's request never produces a toast, the failure changes from expected "空数据" but was null to "no toast for user 1 within 10 seconds". When answers arrive, every test behaves exactly as before.

@@ -58,7 +58,9 @@
         return activity;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    // Returns whether the condition held after the final idle, so callers can fail with a message
+    // naming what never arrived instead of on a missing dialog or toast further down.
+    private static boolean waitFor(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +69,14 @@
         // The final idle runs anything posted by the last answer, even after a timeout, so the
         // callers' assertions see settled views.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
     public void choosingAnOptionAndPayingIsAnsweredUnpaid() {
         openChargeAsUser(10010);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayChooserDialog);
+        assertTrue("no PayChooserDialog within 10 seconds",
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayChooserDialog));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         RecyclerView rv = chooser.findViewById(R.id.rv);
@@ -97,7 +101,8 @@
     public void anUnansweredOrUnreadableOptionRequestShowsItsToastAndNoChooser() throws Exception {
         // For user 1 the option request yields a toast and no chooser.
         openChargeAsUser(1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast for user 1 within 10 seconds",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("空数据", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -115,7 +120,8 @@
             // request.
             ShadowToast.reset();
             openChargeAsUser(10010);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue("no toast for the unreadable seed within 10 seconds",
+                    waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         } finally {
             System.clearProperty("backend.seed");
             // Clearing the property and restarting in finally puts the normal seed back even if
